Building a product from a store listing that carries no micros amount fails with a NullPointerException, and a negative amount is accepted as a real price. Such a listing should still yield a usable product whose amount and market price are zero, as for a product known only by id. Its text fields should stay as listed, and valid amounts must be unaffected.

The constructor that takes a SkuDetails copies the listing's micros value straight into price_amount_micros, and its comment openly demands that the value be non-null because it is unboxed for a division further down. So the class knows about the weak spot but leaves it to the outside world. Unboxing a null Long throws a NullPointerException, and the product is never built. A negative value has the opposite trouble: nothing stops it, so it flows quietly into the market price.

The consequence reaches beyond one product. PlayStore fills an array with one PlayStoreProduct per market pid, so one incomplete listing probably disturbs the handling of the others as well. PlayStore also puts getPriceAmountMicros into the developer payload as the market price, where a negative number makes no sense. Callers already deal with products built from a bare id, which carry a zero amount, so zero is the value least likely to surprise them.

I want to settle the amount at the moment it is stored rather than at the division. A check around the division alone would avoid the exception but leave null or a negative number in the field, and the getter would still hand that out. With the field cleaned first, the getter and the market price agree and the division needs no change. I also considered recovering an amount from the listed price text, but that text is formatted for display, with currency signs and separators that vary by locale, so a guess could be badly wrong. Rejecting the listing with a clearer exception would still lose a product whose id and title are fine.

Take a listing with micros of 1990000: it is stored as 1990000 today and still is afterwards, giving a market price of 1.99. With micros of null, the present constructor throws; afterwards the stored amount is 0 and the market price is 0.0. With micros of -1500000, the present code keeps that number and ends up with a negative price; afterwards both are zero. An amount of exactly 0 is valid and passes through untouched, so the comparison has to be strictly below zero. Price text, currency code, title and description are still taken from the listing as they come, even when the amount is replaced.

The cost is that zero becomes ambiguous: it can mean a free product or an amount that the listing failed to give. I accept that and say so on the getter, whose signature stays the same. The constructor comment also has to change, since its non-null demand no longer holds. Tests should pin down the null, negative, zero and ordinary amounts, checking both the getter and the inherited market price, and should confirm that the price text survives when the amount does not. How SkuDetails fills its micros value for a partial listing still has to be checked when those tests are written.

@@ -21,14 +21,15 @@
     String type;
     
     /**
-     * The micros value from the listing must be non-null, because it is unboxed for the division
-     * below.
+     * The listing may lack a usable micros value. The amount and the market price are then zero,
+     * while the text fields, including the price text, are still taken from the listing.
      */
     public PlayStoreProduct(final SkuDetails skuDetails) {
         this.product_id = skuDetails.getSku();
         this.type = skuDetails.getType();
         this.price = skuDetails.getPrice();
-        this.price_amount_micros = skuDetails.getPrice_amount_micros();
+        // Settled before it is stored, so that the division below never unboxes null.
+        this.price_amount_micros = usableMicros(skuDetails.getPrice_amount_micros());
         this.price_currency_code = skuDetails.getPrice_currency_code();
         this.title = skuDetails.getTitle();
         this.description = skuDetails.getDescription();
@@ -67,8 +68,23 @@
         return this.price;
     }
     
+    /**
+     * The price in micros, never null or negative for a product built from a listing. Zero means
+     * either a free product or a listing that gave no usable amount.
+     */
     public Long getPriceAmountMicros() {
         return this.price_amount_micros;
+    }
+    
+    /**
+     * Returns the micros value to keep for a listing. A missing or negative value is not a price,
+     * so it becomes zero, the same amount that a product built from a bare id has.
+     */
+    private static Long usableMicros(final Long listedMicros) {
+        if (listedMicros == null || listedMicros < 0L) {
+            return 0L;
+        }
+        return listedMicros;
     }
     
     public String getPriceCurrencyCode() {
